JobCategoryView reports that its add prompt was shown only if the add-widget-shown listener is registered before setData runs. Register it afterwards and the event is lost, although the prompt is on screen. The opposite also happens: every further setData call with null or empty data reports again, although the prompt never went away. Hosts therefore get counts that depend on call order and refreshes. Each appearance of the prompt should be reported exactly once, whether the listener arrives before or after the data. A new appearance, after categories were displayed in between, should count again. Public method signatures must stay unchanged.

The add-widget-shown event currently hangs on one line in the empty branch of setData: straight after viewEmptyCategory.show(), it runs onAddWidgetShownListener?.invoke(). The safe call means that a null listener silently drops the event. The setter, setOnAddWidgetShownListener, only stores the reference, so nothing ever goes back to an appearance that was missed. The header comment admits this by telling hosts that the callback must be registered first.

That rule is easy to break, because the click callbacks in the same view have no such restriction: the header says that they may be set after setData. LayoutJobDetailsBinding looks this view up by id as viewDepartment, so a host receives a finished view and configures it through setters. Nothing in the types tells it that one of the three setters depends on the order of calls. A host that gets this wrong sees no failure, only a missing event.

The same line also has the opposite fault. It fires on every pass through the empty branch, not on every appearance of the prompt. If a host refreshes its data and the person still has no categories, viewEmptyCategory is already visible and show() changes nothing for the user, yet the listener is called again. The callback's name says that a widget was shown, so I read one call per appearance as the intended meaning.

Both faults have one cause: the view does not remember whether the prompt is up, nor whether that appearance has been reported. Two facts are needed, but only three combinations make sense: the prompt is not up, it is up and unreported, or it is up and reported. I therefore model this as a small private enum, AddWidgetState, with HIDDEN, UNREPORTED and REPORTED. Two booleans would also allow a hidden prompt marked as reported, and each reader would have to work out what that means.

The transitions are short. The non-empty branch sets the state to HIDDEN next to viewEmptyCategory.gone(). The empty branch moves HIDDEN to UNREPORTED and leaves the other two values alone, so a refresh cannot reopen an appearance that is already reported. A private function, reportAddWidgetShown, then delivers the event if a listener exists and the state is UNREPORTED. Both setData and setOnAddWidgetShownListener call it, which makes the order of those two calls irrelevant.

I considered simply invoking the listener from the setter whenever viewEmptyCategory is visible. That would cover late registration, but a host that registers its listener again on each bind would then get an extra report every time. It would also tie the event to the child's visibility, which the layout may set before any data has arrived. Starting the explicit state at HIDDEN means that registering a listener before the first setData call reports nothing, which is right because no data has been supplied yet.

Take a host that calls setData(null) and then registers a listener. Under the present lines, the safe call finds null and the setter only assigns, so the listener is called zero times. Under the new lines, setData leaves the state at UNREPORTED, and the setter stores the listener and reports at once, so it is called one time. If the host registers first and then calls setData(null), the count is one both before and after the change, and the call still happens synchronously inside setData.

Now take a registered listener followed by setData(null), setData(emptyList()), setData(listOf("Sales")) and setData(null). Today the empty branch runs three times, so there are three reports. With the state in place, the first call reports, the second finds REPORTED and stays quiet, the "Sales" call returns the state to HIDDEN, and the last call reports again. The total is two, which matches the number of times the prompt actually appeared.

An unreported appearance must not outlive the prompt. If setData(null) runs without a listener and setData(listOf("IT")) follows, the state goes back to HIDDEN, so a listener registered after that hears nothing. Passing null to the setter is also safe: reportAddWidgetShown returns before it touches the state, so an unreported appearance stays available for a later real listener. Replacing a listener after the report does not repeat the event, since it belongs to the appearance and not to the listener.

Re-entrancy decides the order inside reportAddWidgetShown. A listener might call setData with empty data from within its own callback. Today that would enter the empty branch and invoke the listener again without end. I set REPORTED before invoking, so the nested call finds nothing to deliver. If the nested call supplies categories instead, it sets HIDDEN, and nothing overwrites that value afterwards, because the invocation is the function's last statement.

Two differences reach callers, and both are intended. Registration can now invoke the listener immediately, so a host must have whatever the callback uses ready before it calls the setter. Repeated empty data also no longer produces repeated calls. A host that reuses one view for several people would get a single report across consecutive empty profiles; whether any host does so still has to be checked. The public signatures stay as they are. The header and the listener's own comment describe the old rule, so both have to be rewritten, and setData gets a comment that states the new one.

Tests should count listener calls for the sequences above: data before listener, listener before data, repeated empty data, and empty data again after a non-empty list. They should also pin that registering on a fresh view reports nothing, that an appearance replaced by categories before registration is never reported, and that setting null and then a real listener still delivers the pending event once. A listener that calls setData(null) from its callback deserves its own case, since it protects the order of the state change and the invocation.

@@ -4,7 +4,9 @@
  * names. A non-empty list fills rvCategory with one ExpandableRecyclerDataItem per name and shows
  * the edit button. A null or empty list hides the list and sets up viewEmptyCategory with an add
  * action. The click callbacks are read only when a click happens, so they may be set after
- * setData. The add-widget-shown callback fires inside setData and must be registered first.
+ * setData. The add-widget-shown callback reports each appearance of the empty state once: inside
+ * setData if it is already registered, otherwise as soon as it is registered. Further empty data
+ * is not reported again until a non-empty list has replaced the empty state.
  */
 package com.telnovex.onboarding.view.profilecard.userinfo.aboutme.sections
 
@@ -23,15 +25,35 @@
     val attrs: AttributeSet
 ) : ConstraintLayout(context, attrs) {
     /**
+     * Tracks one appearance of the empty state, from the moment it is shown until categories
+     * replace it.
+     */
+    private enum class AddWidgetState {
+        /** No data has been set yet, or categories are displayed. */
+        HIDDEN,
+
+        /** The empty state is displayed, but no listener has been told about it. */
+        UNREPORTED,
+
+        /** The empty state is displayed and a listener has been told about it. */
+        REPORTED
+    }
+
+    /**
      * Read at tap time by the edit button handler; while it is null, taps do nothing.
      */
     private var onEditClickedListener: (() -> Unit)? = null
     private var onAddClickedListener: (() -> Unit)? = null
     /**
-     * Invoked synchronously from setData each time the empty state is shown, so if it is null at
-     * that moment the event is not reported.
+     * Invoked once per appearance of the empty state. If it is null when the empty state appears,
+     * the report waits until a listener is registered or categories replace the empty state.
      */
     private var onAddWidgetShownListener: (() -> Unit)? = null
+    /**
+     * Changed by setData when the displayed content changes, and by reportAddWidgetShown when the
+     * event is delivered.
+     */
+    private var addWidgetState = AddWidgetState.HIDDEN
     private lateinit var binding: LayoutAboutMeJobCategoryBinding
 
     init { initLayout() }
@@ -53,6 +75,12 @@
             }
         }
 
+    /**
+     * Displays the given category names, or the empty state if the list is null or empty.
+     *
+     * A change to the empty state is reported once to the add-widget-shown listener. Passing empty
+     * data again while the empty state is displayed does not cause another report.
+     */
     fun setData(list: List<String>?) {
         if (!list.isNullOrEmpty()) {
             binding.run {
@@ -61,6 +89,7 @@
                 rvCategory.setData(mapToDisplayableList(list))
                 tvOnlyVisible.show()
                 viewEmptyCategory.gone()
+                addWidgetState = AddWidgetState.HIDDEN
             }
         } else {
             binding.run {
@@ -82,7 +111,11 @@
                     }
                 )
                 viewEmptyCategory.show()
-                onAddWidgetShownListener?.invoke()
+                // Only a change from hidden starts a new appearance; a refresh keeps the old one.
+                if (addWidgetState == AddWidgetState.HIDDEN) {
+                    addWidgetState = AddWidgetState.UNREPORTED
+                }
+                reportAddWidgetShown()
             }
         }
 
@@ -97,8 +130,25 @@
         this.onAddClickedListener = onAddClickedListener
     }
 
+    /**
+     * Delivers the add-widget-shown event if the current appearance is still unreported and a
+     * listener is registered; otherwise does nothing.
+     */
+    private fun reportAddWidgetShown() {
+        val listener = onAddWidgetShownListener ?: return
+        if (addWidgetState != AddWidgetState.UNREPORTED) return
+        // Marked before the call, so a listener that calls setData does not trigger itself again.
+        addWidgetState = AddWidgetState.REPORTED
+        listener.invoke()
+    }
+
+    /**
+     * May be called before or after setData. If the empty state is already displayed and has not
+     * been reported, the listener is invoked immediately.
+     */
     fun setOnAddWidgetShownListener(onAddWidgetShownListener: (() -> Unit)?) {
         this.onAddWidgetShownListener = onAddWidgetShownListener
+        reportAddWidgetShown()
     }
 
     fun setOnEditClickedListener(onEditClickedListener: (() -> Unit)?) {
